The UpdateFinalSlot call keeps the server reply only as raw text, so every caller that needs a field from the reply has to parse the string itself and handle bad JSON on its own. Callers should be able to get the reply as a JSON object directly, with a clear signal when the reply is not a JSON object.

Today populateFromResponse copies a non-null reply into result, logs it and stops. getResult hands that string back as an Object, and the comment says the text is stored unparsed. Anyone who wants to know what the server said about finalizing the slot has to cast to String and build a JSONObject from it, wrapping that in their own JSONException handling. The class already imports JSONObject and JSONException, so keeping a parsed view of the reply fits here.

I keep result and getResult exactly as they are, because existing callers rely on the raw string. Next to them I add a JSONObject field and a public getter, getResultJson, that returns it. I parse once, when the reply arrives, instead of parsing again on every getter call. The parse goes in its own try block that catches only JSONException and leaves the field null. I don't put it in the existing try, because that catch prints a stack trace for any Exception, and a reply that is not JSON is an expected case, not an error. The comment above the null check has to change, since the text is no longer only stored unparsed.

Edge cases. A null reply skips the whole block, so the field stays null and the getter returns null, just as result stays empty. A reply that is valid JSON but not an object, such as an array or a bare value, makes the JSONObject constructor throw JSONException, which also gives null. The request side is untouched: getRequestObject still sends the caller's bytes unchanged.

For example, the reply {"Status":true} today gives only that string from getResult. With the new field, getResult still returns the same string, and getResultJson returns an object whose Status is true. The reply OK gives OK from getResult both before and after, and getResultJson returns null. A test should check these two replies and a null reply.

@@ -24,6 +24,7 @@
     private String result = "";
     private String m_json_string;
     private Context mContext;
+    private JSONObject m_result_json;
 
     /**
      * @param p_json_string request body as JSON string
@@ -71,7 +72,7 @@
     public void populateFromResponse(String response) throws APIException, JSONException {
 
         // A null reply keeps the empty-string default; otherwise the text is logged and stored
-        // unparsed.
+        // unparsed, and a JSON object copy is kept when the text is a JSON object.
         if (response != null) {
             try {
                 result = response;
@@ -79,6 +80,11 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            try {
+                m_result_json = new JSONObject(response);
+            } catch (JSONException e) {
+                m_result_json = null;
             }
         }
     }
@@ -94,5 +100,14 @@
         return result;
     }
 
+    /**
+     * Getter Method
+     *
+     * @return JSONObject of the reply, or null when the reply is missing or not a JSON object
+     */
+    public JSONObject getResultJson() {
+        return m_result_json;
+    }
+
 
 }
